Banner placement ignores part of the display safe area and never updates after it is applied. showAd reads all four safe-area insets but only the top or bottom one becomes a margin, so a banner aligned left or right can sit under a side cutout in landscape. The margins are also computed once per show, so a rotation leaves the banner with margins meant for the old orientation until the game calls showAd again. Centring vertically also keeps a margin left by an earlier top or bottom show. The banner should respect all safe-area edges and stay correct as they change.

Today the runnable that showAd posts does everything inline. It reads the display safe area into four locals, casts the banner's layout params to RelativeLayout.LayoutParams, removes the six alignment rules, adds one rule per axis from the gravity values, and then calls setMargins only for vertical 0 or 2, using the top or bottom inset. The left and right insets are read into locals and then never used. Horizontal gravity only picks an alignment rule, so ALIGN_PARENT_LEFT with an 80 pixel left inset still puts the banner flush against the left edge, inside the unsafe area.

The second gap is timing. The insets are read once, inside that posted runnable, and written into the margins. Nothing looks at them again until showAd is called again. A rotation moves the cutout from one edge to another, but the banner keeps the margins it got at show time. With a safe area of {0, 0, 0, 48} in portrait, showAd(1, 2) gives a bottom margin of 48. After rotating to landscape with {80, 0, 0, 0}, that 48 stays, and there is still no left margin.

The third oddity comes from the existing comment itself: vertical 1 does not call setMargins at all. The rules of an earlier show are removed first, but its margins are not. So showAd(1, 0) with a top inset of 60, followed by showAd(1, 1), centres the banner while leaving a top margin of 60 on its params. That contradicts the idea that each show sets the placement from scratch.

I want one placement routine used both by showAd and by whatever re-applies the placement later. So the inline body moves into a private static placeBanner that takes the banner, the two gravities and an inset array. It keeps the same cast, the same null check and the same rule removal. Each axis then sets both its rule and its margin: horizontal 0 uses the left inset as the left margin, horizontal 2 uses the right inset as the right margin, and vertical 0 and 2 use the top and bottom insets as before. Centred or unknown values contribute 0. The routine always calls setMargins with all four values, which also fixes the stale-margin case. Reading the insets moves into readSafeAreaInsets. When GetDisplaySafeArea returns false, it hands back a fresh zeroed array, which matches the old behaviour where the four locals simply stayed 0.

For keeping placement current, I could listen for configuration changes on the activity, but that belongs to the plugin or the activity, not to this bridge, and it would not catch a safe area that changes without a configuration change. A View.OnLayoutChangeListener on the banner itself is local to this file and fires exactly when the banner is laid out again. A rotation re-lays out the parent and moves an edge-aligned banner, so the listener runs. I install it from the showAd runnable, and only after placeBanner succeeds. That way a banner with null params, which is neither moved nor made visible, gets no listener either. One shared listener instance is kept. If s_plugin.adView is later a different view, the next showAd moves the listener from the old banner to the new one instead of stacking listeners.

The listener must not call setLayoutParams from inside onLayoutChange, because that requests a layout during the pass that is running. It therefore posts to the banner and does the check on the next turn of the main loop. The posted check skips in several cases: the view is no longer s_plugin.adView, the banner is not visible, or both gravities are -1, which is what hideAd stores. The last guard matters. hideAd sets the gravities on the calling thread before its own runnable hides the view. Without the guard, a layout in that window could re-place the banner with no rules, jumping it to the top-left corner for a frame before it disappears.

To avoid re-placing on every layout, placeBanner records the inset array it used in s_appliedSafeAreaInsets. The listener reads the safe area again and compares with Arrays.equals, and does nothing when they match. This also breaks the feedback loop. placeBanner calls setLayoutParams, which triggers another layout and another listener call, but the second check sees identical insets and returns. The comparison needs java.util.Arrays, which is standard library, so I add that import.

When the listener does re-place, it uses s_plugin.horizontalGravity and s_plugin.verticalGravity, not the values captured by the original showAd closure. That matters if showAd is called again before the next layout: the newest request wins. If a banner is shown with an unknown gravity such as 5, the listener adds no rule for that axis, exactly as showAd does.

Visibility is left alone by the listener. A banner that hideAd made invisible is not re-placed while hidden. The next showAd reads the safe area fresh and places it correctly, so nothing is lost. I note this in the hideAd comment, and the showAd comment explains that margins now follow safe-area changes. The class comment gets one sentence saying that showAd keeps the placed banner's margins current. I also keep the existing warning that a non-RelativeLayout parent makes the cast throw on the main thread, now on placeBanner. The listener can only ever be attached to a banner whose cast already succeeded, so it cannot add a new throwing path.

Examples with the new lines. With a safe area of {80, 0, 0, 0}, showAd(0, 2) gives ALIGN_PARENT_LEFT plus ALIGN_PARENT_BOTTOM and margins (80, 0, 0, 0); before, it gave the same rules with margins (0, 0, 0, 0). Rotating so the safe area becomes {0, 0, 0, 48} lays out the banner again. The posted check sees a different array and re-places it with margins (0, 0, 0, 48); before, the banner kept whatever the last showAd produced. showAd(1, 0) with a top inset of 60 followed by showAd(1, 1) now ends with margins (0, 0, 0, 0) instead of a leftover top margin of 60.

Resetting margins on a centred show assumes the plugin does not rely on some initial margin on the banner's params. That is probably the case, since showAd already overwrote margins for top and bottom placement, but it still has to be checked against how the plugin builds the banner view.

Callers see no signature or return-value change. showAd still stores the gravity before the initialisation check and returns false before init, and hideAd still returns true and stores -1. The existing tests that assert those return values keep passing. The banner listener in LoadAd is untouched. It still reads the stored gravity, and once showAd has run on that banner, placement is kept current from here.

A test should pin down the margins for each of the four edge cases under a known safe area. It should also cover that vertical 1 after vertical 0 leaves zero margins, and that a banner with non-null params gets re-placed after the safe area changes and a layout happens. Finally, it should check that a hidden banner, or one whose gravities are -1, is left untouched. Stubbing GetDisplaySafeArea is probably the awkward part, so the test may need to drive it through whatever hook COpenGLHelper offers.

@@ -6,7 +6,8 @@
  * the work was queued. showAd and hideAd also record the requested gravity in the plugin. The
  * banner listener in LoadAd reads that gravity to place or hide a banner that finishes loading
  * later. hasCachedAdmobInterstitial reads the loaded flag kept by the plugin's interstitial
- * listener.
+ * listener. Once showAd has placed a banner, it also keeps that banner's safe-area margins
+ * current when the banner is laid out again, for example after a rotation.
  */
 package com.helper.glengine;
 
@@ -19,6 +20,8 @@
 
 import b.a.n.c.o;
 
+import java.util.Arrays;
+
 public class AdmobHelper {
 
     /**
@@ -26,6 +29,19 @@
      * NullPointerException.
      */
     public static AdmobPlugin s_plugin;
+
+    /**
+     * Re-applies the banner placement when the banner is laid out again. showAd attaches it to
+     * the banner it has just placed and moves it when the plugin's banner is a different view.
+     */
+    private static View.OnLayoutChangeListener s_safeAreaListener;
+    private static View s_safeAreaListenerView;
+
+    /**
+     * Safe-area insets (left, top, right, bottom) the banner margins were last computed from, or
+     * null before the first placement.
+     */
+    private static int[] s_appliedSafeAreaInsets;
 
 	public static void InitAdmobHelper(AdmobPlugin plugin){
 		s_plugin = plugin;
@@ -95,7 +111,8 @@
 
 	/**
 	 * Needs no initialisation and always returns true; if no banner exists yet, only the stored
-	 * gravity changes.
+	 * gravity changes. A hidden banner is not re-placed when it is laid out again; the next
+	 * showAd reads the safe area afresh.
 	 */
 	public static boolean hideAd() {
         // LoadAd's banner listener tests for -1, so a banner that loads after this call is added
@@ -141,8 +158,115 @@
     }
 
 	/**
+	 * Reads the display safe area as left, top, right, bottom. All four insets are 0 when
+	 * GetDisplaySafeArea returns false.
+	 */
+	private static int[] readSafeAreaInsets() {
+		int[] safeAreaInsets = new int[4];
+		if (!COpenGLHelper.GetDisplaySafeArea(safeAreaInsets)) {
+			safeAreaInsets = new int[4];
+		}
+		return safeAreaInsets;
+	}
+
+	/**
+	 * Applies the gravity rules and safe-area margins to the banner. Returns false, changing
+	 * nothing, when the banner has no layout params. The banner must sit in a RelativeLayout
+	 * parent, since any other params type makes the cast throw ClassCastException.
+	 */
+	private static boolean placeBanner(View adview, int horizontalGravity, int verticalGravity, int[] insets) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)(adview.getLayoutParams());
+		if (params == null) return false;
+
+		// 0, 1 and 2 map to start, centre and end on each axis. Any other value adds no rule for
+		// that axis. The rules of an earlier show are removed first.
+		params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.removeRule(RelativeLayout.CENTER_VERTICAL);
+		params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		// Only the inset of the edge the banner is aligned to becomes a margin; every other
+		// margin is 0, so margins of an earlier show never survive. For example, horizontal 0
+		// and vertical 2 with insets {80, 0, 0, 48} give margins 80, 0, 0, 48.
+		int leftMargin = 0;
+		int topMargin = 0;
+		int rightMargin = 0;
+		int bottomMargin = 0;
+		switch (horizontalGravity) {
+		case 0:
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		leftMargin = insets[0];
+		break;
+		case 1:
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		break;
+		case 2:
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rightMargin = insets[2];
+		break;
+		}
+		switch (verticalGravity) {
+		case 0:
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		topMargin = insets[1];
+		break;
+		case 1:
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		break;
+		case 2:
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		bottomMargin = insets[3];
+		break;
+		}
+		params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+		adview.setLayoutParams(params);
+		s_appliedSafeAreaInsets = insets;
+		return true;
+	}
+
+	/**
+	 * Attaches the shared layout listener to the banner, moving it from a banner it was attached
+	 * to earlier. The listener re-places a visible banner with the currently stored gravity when
+	 * the safe area differs from the one its margins were computed from.
+	 */
+	private static void watchSafeArea(View adview) {
+		if (s_safeAreaListenerView == adview) return;
+		if (s_safeAreaListener == null) {
+			s_safeAreaListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// Changing the layout params inside a layout pass would request another
+					// layout while this one runs, so the check is posted to the banner instead.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							if (s_plugin.adView != v) return;
+							if (v.getVisibility() != View.VISIBLE) return;
+							// hideAd stores -1 before its own runnable hides the banner.
+							if (s_plugin.horizontalGravity == -1 && s_plugin.verticalGravity == -1) return;
+							int[] insets = readSafeAreaInsets();
+							// Equal insets also end the layout that placeBanner itself requests.
+							if (Arrays.equals(insets, s_appliedSafeAreaInsets)) return;
+							placeBanner(v, s_plugin.horizontalGravity, s_plugin.verticalGravity, insets);
+						}
+					});
+				}
+			};
+		}
+		if (s_safeAreaListenerView != null) {
+			s_safeAreaListenerView.removeOnLayoutChangeListener(s_safeAreaListener);
+		}
+		adview.addOnLayoutChangeListener(s_safeAreaListener);
+		s_safeAreaListenerView = adview;
+	}
+
+	/**
 	 * The gravity is stored before the initialisation check, so a call that returns false still
-	 * decides where a banner that loads later is placed.
+	 * decides where a banner that loads later is placed. Once a banner is placed, its margins
+	 * follow later changes of the display safe area until the next show or hide.
 	 */
 	public static boolean showAd(final int horizontalGravity, final int verticalGravity) {
         s_plugin.horizontalGravity = horizontalGravity;
@@ -156,63 +280,11 @@
             public void run() {
 				ViewGroup adview = s_plugin.adView;
                 if (adview != null) {
-                	int left = 0;
-                	int top = 0;
-                	int right = 0;
-                	int bottom = 0;
-
-					// All four insets stay 0 when GetDisplaySafeArea returns false; the array is
-					// read as left, top, right, bottom.
-					int[] safeAreaInsets = new int[4];
-		            if (COpenGLHelper.GetDisplaySafeArea(safeAreaInsets)) {
-		            	left = safeAreaInsets[0];
-						top = safeAreaInsets[1];
-		            	right = safeAreaInsets[2];
-		            	bottom = safeAreaInsets[3];
-		            }
-
-					// The banner must sit in a RelativeLayout parent, since any other params type
-					// makes this cast throw ClassCastException on the main thread; with null
-					// params the banner is neither moved nor made visible.
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)(adview.getLayoutParams());
-					if (params != null) {
-		                // 0, 1 and 2 map to start, centre and end on each axis. Any other value
-		                // adds no rule for that axis. The rules of an earlier show are removed first.
-		                params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		                params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-		                params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		                params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-		                params.removeRule(RelativeLayout.CENTER_VERTICAL);
-		                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		                switch (horizontalGravity) {
-		                case 0:
-		                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		                break;
-		                case 1:
-		                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		                break;
-		                case 2:
-		                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		                break;
-		                }
-		                // Only the top or bottom inset becomes a margin. For example, vertical 2
-		                // with a bottom inset of 48 gives ALIGN_PARENT_BOTTOM and a bottom margin
-		                // of 48, while vertical 1 does not call setMargins at all.
-		                switch (verticalGravity) {
-		                case 0:
-		                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		                params.setMargins(0, top, 0, 0);
-		                break;
-		                case 1:
-		                params.addRule(RelativeLayout.CENTER_VERTICAL);
-		                break;
-		                case 2:
-		                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		                params.setMargins(0, 0, 0, bottom);
-		                break;
-		                }
-						adview.setLayoutParams(params);
+					// With null params the banner is neither moved nor made visible, and its
+					// placement is not kept current.
+					if (placeBanner(adview, horizontalGravity, verticalGravity, readSafeAreaInsets())) {
 						adview.setVisibility(View.VISIBLE);
+						watchSafeArea(adview);
                 	}
                 }
             }
